The only way to find out which status bar path works on a device is the automatic probe, and the probe always switches the status bar to dark icons. A screen with a dark background that wants light icons has to probe, which turns the icons dark, and then undo it straight away. That costs an extra change and can flicker. The probe should be able to apply either state and still return the same path code. Reapplying by code should also be possible in either direction through a single call.

Right now setStatusBarDarkModeAuto tries three paths in order: the MIUI extra flag, the Meizu window flag, and on API 23 and later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It stops at the first one that succeeds and returns 1, 2 or 3, or 0 if none worked. Every path it tries is called with dark set to true, so detecting the path and switching the icons dark happen together. Its doc comment says so: the probe itself turns dark mode on.

For a caller that wants dark icons, that is fine. For a caller that wants light icons, or only wants the code to keep for later, it is a poor fit. The caller has to probe, which sets the dark state, then pass the code to clearStatusBarDarkMode to reverse it. The window gets an attribute update or a visibility change it never wanted, and the icons can briefly turn dark on screen. The probe cannot skip applying a state, because success is reported only by actually applying one. It can, however, apply the state the caller asks for instead of always applying dark.

The vendor methods already accept both directions. setMiuiStatusBarDark with false calls setExtraFlags with a value of 0 and the flag as mask, which clears only that bit. It still sets result to true once the reflection lookups succeed. setMeizuStatusBarDark with false clears the bit in meizuFlags and also returns true whenever both fields exist. So whether a path succeeds depends on whether the vendor class or fields exist, not on the direction. A probe run with false picks exactly the path that a probe run with true would pick. That means the code returned is just as good for later calls to setStatusBarDarkMode or clearStatusBarDarkMode.

I plan to add a second setStatusBarDarkModeAuto that takes a boolean dark. It passes that boolean to each vendor method, and on the standard path it sets or clears the light-status-bar flag to match. The existing one-argument method stays and delegates with true, so the existing caller still gets the same code and the same side effect.

I also considered leaving the probe alone and adding a detection-only method that checks for the MIUI class and the Meizu fields without applying anything. I am not doing that. It would copy the reflection lookups and the order of checks in a second place, and the two could drift apart, so the code it returns might name a path that setStatusBarDarkMode then fails on. Passing the direction through keeps one probe, and success still means the path really worked on this window.

To reapply by code in either direction, I am adding setStatusBarDarkMode with a darkModeType and a boolean. setStatusBarDarkMode(activity, type) will delegate with true and clearStatusBarDarkMode will delegate with false. Today those two methods are mirror copies of the same branching and differ only in the boolean and in OR versus AND-NOT on the visibility flags. With one version, a caller that toggles between states based on a theme can hold the code and a boolean and make a single call, with no if/else on its side. The existing code meanings stay: 1 for MIUI, 2 for Meizu, 3 for the standard flag, and any other value does nothing.

The standard-flag update appears five times today as a long read-modify-write on activity.getWindow().getDecorView(), twice in the MIUI fallback and once each in clear, auto and set. The new paths need the same logic with a direction, so I am moving it into a private helper that takes the activity and the boolean. The helper reads the decor view once, then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out and writes the result back. All other visibility bits are left as they were, exactly as the current expressions do. The helper is private, so no outside name changes.

API level checks stay where they are. The MIUI fallback keeps its check against Build.VERSION_CODES.M and its own try/catch. The helper call goes inside both, so a failure there still does not undo result being true, and the comment about that remains accurate. The auto probe keeps its version >= M condition for path 3. The code-based setter has no version check on path 3, as setStatusBarDarkMode and clearStatusBarDarkMode have none today. Code 3 is only ever returned on API 23 or later, so this matches current behaviour. The helper has no check of its own, so putting one in would change behaviour.

Edge cases. A window of null makes both vendor methods return false, and the standard path then calls activity.getWindow().getDecorView() as it does today. I am not changing that behaviour, because it belongs to the existing call chain. On a device older than API 23 with neither vendor hook, both probes return 0 and nothing is changed, as now. On MIUI with API 23 or later, a light probe clears both the extra flag and the standard flag, which matches what clearStatusBarDarkMode with code 1 already does.

Example one: a stock device on API 29 whose decor view visibility is 0x2000, meaning the light-status-bar flag is already set. Today the caller has to probe first, and only then can it clear. The probe throws ClassNotFoundException for MIUI and NoSuchFieldException for Meizu, ORs in 0x2000 so the visibility stays 0x2000, and returns 3. The clear then masks it to 0. With the new overload and dark set to false, the same two vendor attempts fail, the helper masks the visibility straight to 0, and the call returns 3. The code is the same, with one change instead of two.

Example two: a Meizu device where the MIUI class is missing but both Meizu fields exist. Today the probe sets MEIZU_FLAG_DARK_STATUS_BAR_ICON in meizuFlags and returns 2. With dark set to false, the same fields are found, the bit is cleared, setAttributes runs, and 2 is returned. With dark set to true, or through the one-argument method, the result is identical to today, bit set and 2 returned. The existing caller, which just returns setStatusBarDarkModeAuto(activity), gets the same value.

The doc comments need updating. The auto probe's comment should say that it applies the requested state, and that the one-argument form requests dark. The comment on setStatusBarDarkMode should cover the new boolean. clearStatusBarDarkMode's comment stays accurate, because it still undoes dark mode by the coded path and still ignores 0 and unknown values.

A test should check that both probe directions return the same code for the same environment, and that the one-argument probe still returns what it did and still sets the dark state. It should check that the light probe on the standard path leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared without touching other visibility bits. Finally it should check that setStatusBarDarkMode with code 3 and false gives the same visibility as clearStatusBarDarkMode with code 3, and that unknown codes such as 0 or 4 leave the visibility unchanged in both directions.

@@ -82,11 +82,7 @@
         //同时通过系统API设置状态栏字体颜色
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-              activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-              activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setLightStatusBarFlag(activity, dark);
           }
         } catch (Exception e) {
         }
@@ -102,29 +98,32 @@
    * value does nothing.
    */
   public static void clearStatusBarDarkMode(Activity activity, int darkModeType) {
-    if (darkModeType == 1) {
-      setMiuiStatusBarDark(activity, false);
-    } else if (darkModeType == 2) {
-      setMeizuStatusBarDark(activity.getWindow(), false);
-    } else if (darkModeType == 3) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    setStatusBarDarkMode(activity, darkModeType, false);
+  }
+
+  /**
+   * Probes the paths as setStatusBarDarkModeAuto(Activity, boolean) does and turns dark mode on.
+   */
+  public static int setStatusBarDarkModeAuto(Activity activity) {
+    return setStatusBarDarkModeAuto(activity, true);
   }
 
   /**
    * Tries MIUI, then Meizu, then the standard flag, stopping at the first that works, so the probe
-   * itself turns dark mode on. Returns 1, 2 or 3 for that path, or 0 if none applied, e.g. 2 when
-   * the MIUI class is absent but the Meizu fields exist.
+   * itself applies the requested state: dark icons when dark is true, light icons otherwise. A path
+   * succeeds or fails the same way in both directions, so the code is usable either way. Returns
+   * 1, 2 or 3 for that path, or 0 if none applied, e.g. 2 when the MIUI class is absent but the
+   * Meizu fields exist.
    */
-  public static int setStatusBarDarkModeAuto(Activity activity) {
+  public static int setStatusBarDarkModeAuto(Activity activity, boolean dark) {
     int version = Build.VERSION.SDK_INT;
     int darkModeType = 0;
-    if (setMiuiStatusBarDark(activity, true)) {
+    if (setMiuiStatusBarDark(activity, dark)) {
       darkModeType = 1;
-    } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+    } else if (setMeizuStatusBarDark(activity.getWindow(), dark)) {
       darkModeType = 2;
     } else if (version >= Build.VERSION_CODES.M) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      setLightStatusBarFlag(activity, dark);
       darkModeType = 3;
     }
     return darkModeType;
@@ -134,12 +133,33 @@
    * Reapplies dark mode by the path the code names, skipping the probing.
    */
   public static void setStatusBarDarkMode(Activity activity, int darkModeType) {
+    setStatusBarDarkMode(activity, darkModeType, true);
+  }
+
+  /**
+   * Turns dark mode on or off by the path the code names, skipping the probing; 0 or any other
+   * value does nothing.
+   */
+  public static void setStatusBarDarkMode(Activity activity, int darkModeType, boolean dark) {
     if (darkModeType == 1) {
-      setMiuiStatusBarDark(activity, true);
+      setMiuiStatusBarDark(activity, dark);
     } else if (darkModeType == 2) {
-      setMeizuStatusBarDark(activity.getWindow(), true);
+      setMeizuStatusBarDark(activity.getWindow(), dark);
     } else if (darkModeType == 3) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      setLightStatusBarFlag(activity, dark);
+    }
+  }
+
+  /**
+   * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other visibility
+   * flags as they are. Callers check the API level where it matters.
+   */
+  private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+    View decorView = activity.getWindow().getDecorView();
+    if (dark) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    } else {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
   }
 }
